The report dialog repeats itself in ways that make it easy to get wrong. The app-report marker string is written out in several places. The bundle key is written out in several places too. The message id is restored in two different lifecycle methods, depending on whether the fragment is being recreated. Both report kinds are also built by near-identical code. I want one place that defines the marker and the key, one place that decides the message id, and one shared way of building a report. Reports must still carry the same classes, fields, values and save callbacks as today.

Right now the dialog carries its single argument, either the marker "APPREPORTE" or a message objectId, under the bundle key "object". That key is spelled out four times: in newInstance, in onSaveInstanceState and in the two restore paths. The marker itself appears as a literal in onActivityCreated and again in sendReport, and the field's comment repeats it a third time. Nothing ties these copies together. A typo in one of them would either break state restoration or silently turn an app report into a message report pointing at an id called "APPREPORTE".

The restore logic is split in an awkward way. onCreate fills objectType from getArguments() only when savedInstanceState is null. onActivityCreated fills it from savedInstanceState only when that bundle is non-null. So on a fresh start the field is set in onCreate. On recreation it stays null through onCreate and onCreateDialog and only gets a value in onActivityCreated. The two halves of one decision sit in two methods that run at different times, and the field's value depends on which point of the lifecycle you look at.

I want onCreate to make the whole decision. It should read from savedInstanceState when that is present and from getArguments() otherwise, then take the string under the one key. onActivityCreated then only applies the hint and the soft-input mode. Here is an example. On recreation after a message report was opened for id "abc123", the saved bundle holds "object" → "abc123". Today objectType is null until onActivityCreated and then becomes "abc123". With the new code it is "abc123" from onCreate onward. A fresh app report opened as newInstance("APPREPORTE") gets "APPREPORTE" in onCreate under both versions. The hint check in onActivityCreated sees the same value in both cases, so the visible behaviour does not change.

The key value stays exactly "object" and the marker stays exactly "APPREPORTE". Both callers pass their strings through newInstance. One passes the literal marker and the other passes a message's objectId. Saved instance state from an earlier process must also still restore, so neither string changes. I only give each one a single name. I make the marker constant public because it is the contract newInstance offers to callers in other packages. I do not touch those callers, because their literal still matches. The bundle key stays private, since only this class reads and writes it.

Checking for the marker now goes through one small static predicate. Both onActivityCreated and sendReport use it, so they cannot disagree. It uses the constant's equals with the argument, as the current code does. That keeps a null objectType safe: the predicate returns false and the message-report path is taken, which is what happens today.

In sendReport, both branches build a ParseObject of some class, put the current user under "user", and put the description plus a trailing period under a class-specific key. The app report uses "APPReporte" and "UserMsege". The message report uses "Reporte" and "Description". I pull that into one private helper that takes the class name, the user, the description key and the raw description, and appends the period in one place. Each branch then keeps only what is really its own. The app report still goes through DatabaseManager's addDeviceInfo, and the object that call returns is the one saved with AppReportSaveCallback. The message report still gets the "SMS" pointer made with createWithoutData("MSGES", objectType) and is saved with MessageReportSaveCallback.

For example, desc "spam" with a message id "abc123" gives today a "Reporte" object with user, SMS pointing at MSGES/abc123, and Description "spam.". With the helper it is the same object with the same three fields and values. The only difference is that "SMS" is put after "Description" instead of before it. A ParseObject's fields are keyed, not ordered, so what is saved is the same. For desc "crash on start" with the marker, both versions save an "APPReporte" whose UserMsege is "crash on start." plus whatever device info addDeviceInfo adds.

I considered also dropping the sendReport parameter objectType, since both callers just pass fragment.objectType back in. That would change a method that two listener classes call, and it is not about duplication inside this class, so I leave the signature alone. I also leave the empty onClick and the implements clause in place. The Report button's listener is swapped after show, but removing the interface changes the class's type for no gain here.

The javadoc on sendReport stays true: it still saves with saveEventually and still appends a period, now in the helper. The field comment on objectType moves from the literal marker to the constant. The header comment still holds, because the value is still kept across recreation, just restored earlier.

A test should pin down several things. A fragment created with newInstance("APPREPORTE") must report isAppReport as true and apply the app hint. A fragment created with an id must keep that id and build a "Reporte" with the pointer. After saving and recreating, objectType must already hold the original value once onCreate has run. sendReport with either kind must produce objects whose class, field names and description text, including the trailing period, match what is produced today.

@@ -26,7 +26,15 @@
 
 public final class ReportDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Either "APPREPORTE" for an app report, or the objectId of the reported MSGES message.
+     * The argument value that asks for an app report instead of a message report.
+     */
+    public static final String APP_REPORT = "APPREPORTE";
+    /**
+     * Bundle key under which the argument is passed in and kept across recreation.
+     */
+    private static final String ARG_OBJECT = "object";
+    /**
+     * Either APP_REPORT for an app report, or the objectId of the reported MSGES message.
      */
     String objectType;
     /**
@@ -37,7 +45,7 @@
     public static ReportDialog newInstance(String objectId) {
         ReportDialog f = new ReportDialog();
         Bundle args = new Bundle();
-        args.putString("object", objectId);
+        args.putString(ARG_OBJECT, objectId);
         f.setArguments(args);
         return f;
     }
@@ -45,17 +53,14 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("object", objectType);
+        savedInstanceState.putString(ARG_OBJECT, objectType);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            objectType = savedInstanceState.getString("object");
-        }
         // App reports get their own hint; message reports keep the hint from the layout.
-        if ("APPREPORTE".equals(objectType)) {
+        if (isAppReport(objectType)) {
             reportEdit.setHint(R.string.AppReporte);
         }
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -64,9 +69,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            objectType = getArguments().getString("object");
-        }
+        // Saved state wins on recreation; a fresh dialog reads its arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        objectType = source.getString(ARG_OBJECT);
+    }
+
+    static boolean isAppReport(String objectType) {
+        return APP_REPORT.equals(objectType);
     }
 
     @Override
@@ -94,21 +103,27 @@
      * the description before it is stored.
      */
     final void sendReport(String desc, ParseUser currntUser, String objectType) {
-        if ("APPREPORTE".equals(objectType)) {
-            ParseObject reporte = new ParseObject("APPReporte");
-            reporte.put("user", currntUser);
-            reporte.put("UserMsege", desc + ".");
+        if (isAppReport(objectType)) {
+            ParseObject reporte = newReport("APPReporte", currntUser, "UserMsege", desc);
             // The object that addDeviceInfo returns when given the new report is the one that gets
             // saved.
             DatabaseManager.getInstance().addDeviceInfo(reporte).saveEventually(new AppReportSaveCallback(this));
         } else {
+            ParseObject report = newReport("Reporte", currntUser, "Description", desc);
             // Here objectType is a message id, turned into a MSGES pointer without fetching it.
-            ParseObject message = ParseObject.createWithoutData("MSGES", objectType);
-            ParseObject report = new ParseObject("Reporte");
-            report.put("user", currntUser);
-            report.put("SMS", message);
-            report.put("Description", desc + ".");
+            report.put("SMS", ParseObject.createWithoutData("MSGES", objectType));
             report.saveEventually(new MessageReportSaveCallback(this));
         }
     }
+
+    /**
+     * Builds a report of the given class with the user and the description, ending in a period,
+     * stored under descKey.
+     */
+    private static ParseObject newReport(String className, ParseUser user, String descKey, String desc) {
+        ParseObject report = new ParseObject(className);
+        report.put("user", user);
+        report.put(descKey, desc + ".");
+        return report;
+    }
 }
